Each photo adjustment type knows the range its value may take, but it offers only the two raw ends. Any screen with a slider has to work out for itself how long the slider is, where zero sits, which value a position means and what number to show beside it. That is easy to get wrong, because some types run from 0 to 1 and others from -1 to 1. The types should answer these questions themselves, in steps of 0.01, with out-of-range input held to the nearest end. Existing ids, ranges, icons and names must stay as they are.

The enum stores a floor and an upper for each type, and the only things it does with them are to assign them in the constructors and hand them back through getFloor and getUpper. The header comment says that the short constructor gives 0..1, while Brighten, Contrast, Saturation and Temperature use -1..1. So there are two shapes of range, and nothing here turns either of them into something a slider or a label can use directly.

The cost of that falls on whoever reads the range. EditEffectHelper already fetches getUpper and getFloor and compares the upper end with 1f, which is probably part of such a conversion. The upper end is a poor thing to branch on for these types, since it is 1 for both shapes the header describes. It is the floor that tells them apart. I want that question answered next to the numbers, with a plain isTwoSided that checks for a floor below 0 and an upper above 0.

For the slider itself I choose positions that start at 0, because Android's seek bar has only had a settable minimum since API 26. The scale is one step per 0.01, so the length follows from the range: 100 for 0..1 and 200 for -1..1. The alternative is a fixed 100 positions for every type. It looks simpler, but on a -1..1 type each position would then move the value by 0.02, and a label in percent would skip every odd number. Letting the length vary keeps the feel of one step the same across all types.

The length never changes for a type, so I compute it once, at the point where the range is assigned. That makes the two full constructors awkward: the five-argument one repeats the id, icon, range and name assignments of the seven-argument one, and it would need its own copy of the new calculation too. Having it delegate with 0 for both drawables removes the repetition, and its comment about leaving the drawable resources at 0 stays true. With a single place assigning the range, floor, upper and the length can all be final, so the length cannot drift away from the range it was derived from.

Going from position to value needs a little care with floats. The obvious formula is the floor plus the position divided by 100. For a -1..1 type at position 130 that is -1 plus 1.3f, which comes out as 0.29999995 and not 0.3. EditEffect returns type.getId()+"_"+level as its key, so if that level is a float taken from a slider, the noise would end up in the key text. I therefore add in whole steps first and divide last: -100 plus 130 is 30, and 30 divided by 100 gives 0.3f. The existing key format is not touched by any of this.

In the other direction I build the position out of the percent. The label number is the clamped value times 100, rounded, and the position is that number minus the same figure for the floor. Rounding the two separately would invite cases where the label and the thumb disagree by one step near a half. Deriving one from the other rules that out, and it makes zero land exactly at 0 on a 0..1 type and at 100, the middle, on a -1..1 type.

Take Brighten with a value of -0.25. Today the enum can only report -1 and 1, and the caller does the rest. With the new methods the label is -25, the position is 75 out of 200, and position 75 converts back to -0.25. For Blur, which gets the short constructor's 0..1 according to the header, a value of 0.3 gives a label of 30 and a position of 30 out of 100.

Input outside the range is held to the nearest end and does not throw. A value of 1.4 on Brighten gives position 200, and position 250 gives the value 1. A value of -0.5 on a 0..1 type gives position 0. That suits drag gestures, which can overshoot, and it suits a stored value that falls slightly outside. Clamping is also useful by itself, so I make it public and have the conversions go through it.

For existing callers nothing moves. The getters keep their names, types and results, and the private fields becoming final cannot be noticed from outside. I leave EditEffectHelper alone here; whether its own arithmetic matches a scale of hundredths still has to be checked before it switches over, because a different scale there would change what a user sees.

A test should walk every type and every position from 0 to the slider length, convert to a value and back, and expect the same position. It should also pin the length at 100 and 200 for one type of each shape, the zero position at 0 and 100, the exact 0.3f at position 130 on Brighten, and both overshoot directions. A check that Contrast still reports 0 for both drawables would cover the constructor that now delegates.

@@ -2,7 +2,8 @@
  * Lists the photo adjustment types, each with a numeric id, an icon-font resource, a name resource
  * and a floor..upper range for its value. The short constructor gives the range 0..1. Brighten,
  * Contrast, Saturation and Temperature use -1..1, and only Saturation sets the normal and selected
- * drawable resources.
+ * drawable resources. The range also fixes the value slider of a type: it starts at position 0 and
+ * has one step for each 0.01 of value.
  */
 package com.telriren.fotoeditor.entity;
 
@@ -30,8 +31,14 @@
 
     private int icon; //图标
 
-    private float floor;
-    private float upper;
+    /**
+     * Slider steps for one unit of value, so one step changes the value by 0.01.
+     */
+    private static final int STEPS_PER_UNIT = 100;
+
+    private final float floor;
+    private final float upper;
+    private final int maxProgress; //滑块最大刻度
     private int nameRes;
 
     private int normalDrawableRes;//默认图标
@@ -51,6 +58,7 @@
         this.floor=floor;
         this.upper=upper;
         this.nameRes = nameRes;
+        this.maxProgress=Math.round((upper-floor)*STEPS_PER_UNIT);
         this.normalDrawableRes=normalDrawableRes;
         this.selectDrawableRes=selectDrawableRes;
     }
@@ -59,11 +67,21 @@
      * Leaves both drawable resources at 0.
      */
     EditEffectEnum(int id, int icon, int nameRes,float floor,float upper) {
-        this.id = id;
-        this.icon = icon;
-        this.floor=floor;
-        this.upper=upper;
-        this.nameRes = nameRes;
+        this(id, icon, nameRes, floor, upper, 0, 0);
+    }
+
+    /**
+     * Limits the value to the floor..upper range of this type.
+     */
+    public float clamp(float value) {
+        return Math.max(floor, Math.min(upper, value));
+    }
+
+    /**
+     * Value at a slider position; positions outside 0..getMaxProgress() give the nearest end.
+     */
+    public float fromProgress(int progress) {
+        return clamp((floor * STEPS_PER_UNIT + progress) / STEPS_PER_UNIT);
     }
 
     public float getFloor() {
@@ -76,6 +94,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Last slider position: 100 for the range 0..1, 200 for -1..1.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Slider position of the value 0: the start for the range 0..1, the middle for -1..1.
+     */
+    public int getNeutralProgress() {
+        return toProgress(0);
     }
 
     public int getNameRes() {
@@ -93,4 +125,25 @@
     public float getUpper() {
         return upper;
     }
+
+    /**
+     * True when the value can go below 0 as well as above it.
+     */
+    public boolean isTwoSided() {
+        return floor < 0 && upper > 0;
+    }
+
+    /**
+     * Signed whole number to show beside the slider, e.g. -25 for the value -0.25.
+     */
+    public int toPercent(float value) {
+        return Math.round(clamp(value) * STEPS_PER_UNIT);
+    }
+
+    /**
+     * Slider position of a value, counted from the floor so that it always moves with toPercent.
+     */
+    public int toProgress(float value) {
+        return toPercent(value) - toPercent(floor);
+    }
 }
